FilterMenuAction's invoke treats every kind other than 0 as the ranged case. If kind ever holds another value, for example after a new constructor is added, it quietly builds the wrong menu. Such a value should fail at once with a message that names it.

Today invoke switches on kind with an explicit case 0 for the numeric count menu and a bare default for everything else. That default casts equality to Equality2.Ranged and adds "Edit …" and "Remove …" entries with group 2. The field comment promises kind is 0 or 1, but the switch never checks it. Any other number lands in the ranged branch as if it were 1. The two constructors are the only writers of kind, so this cannot happen now. It becomes a live trap as soon as someone adds a third overload or kind value and forgets to extend invoke. The user would then get a plausible but wrong menu, with nothing pointing at the cause.

I want the ranged branch bound to case 1 explicitly, and a default that throws IllegalStateException with the offending value and the two values that are valid. I considered checking kind in the constructors, but they assign constants, so a check there could never trip. The mismatch that matters is between the set of kinds and the switch that consumes them, so invoke is where it belongs. I also considered an instanceof check before the Ranged cast. Both constructors accept only Equality2.Ranged, so that cast really cannot fail, and the field comment already says so. I leave it alone.

The two existing constructions keep working exactly as now. FilterMenuAction(this, numeric, activity, equality) still yields kind 0 and the "Edit"/"Remove" entries labelled from numeric.getCount() in group 1. FilterMenuAction(this, equality, activity, numeric) still yields kind 1 and the entries labelled from ranged.getOther() in group 2, with the same handlers and the same return value. Only a kind of, say, 2 behaves differently. Today it would produce the ranged menu; afterwards invoke throws "FilterMenuAction has unknown kind 2; expected 0 (numeric count) or 1 (ranged end)" before touching the menu. The kind field's comment should say that other values are rejected.

A test should pin down that both overloads still add the same two items with the same labels and groups. The new failure path is reachable only by reflection on the final field, so a test there is optional.

@@ -21,6 +21,8 @@
 public final class FilterMenuAction implements Function0 {
     /**
      * 0 or 1, set only by which constructor overload was called, never by the caller directly.
+     * Any other value is rejected by invoke with an IllegalStateException rather than being
+     * treated as a ranged filter.
      */
     public final int kind;
     public final Menu menu;
@@ -71,13 +73,18 @@
                 return KtxKt.addMenuItem(this.menu, "Remove " + numeric.getCount(), 0, 1,
                         new FilterMenuListener(this.activity, this.numeric, this.equality));
             }
-            default: {
+            case 1: {
                 Equality2.Ranged ranged = (Equality2.Ranged) this.equality;
                 KtxKt.addMenuItem(this.menu, "Edit " + ranged.getOther(), 0, 2,
                         new FilterMenuListener(this.activity, this.equality, this.numeric));
                 return KtxKt.addMenuItem(this.menu, "Remove " + ranged.getOther(), 0, 2,
                         (Function1) new NumericFilterMenuAction(this.activity, this.numeric, 6));
             }
+            default:
+                // Only the two constructors set kind; a new value must get its own case here
+                // instead of silently building the ranged menu.
+                throw new IllegalStateException("FilterMenuAction has unknown kind " + this.kind
+                        + "; expected 0 (numeric count) or 1 (ranged end)");
         }
     }
 }
